The listener registry composes its event-name-plus-app-id key by hand in the subscribe, emit and off handlers, and the last two each repeat the lookup of the current app id. The emit loop also spreads one question, whether a listener stays stored, over two removal branches with redundant jumps. A slip in any copy would make listeners silently stop matching. Please make the key rule and the rule for which listeners may still be called each live in one place, and make the emit loop easy to follow. Delivery, removal and ordering must behave exactly as today.

The registry stores listeners in a map whose key is a Pair of event name and app id. Three handlers build that Pair themselves: on uses the app id carried by the posted event, while emit and off ask MiniProgramRegistry for the current app id. The three have to agree, because a listener stored under one shape of key and looked up under another is simply not found.

Nothing enforces that agreement. Both halves of the Pair are strings, so swapping them in one handler would still compile, and the only symptom would be an emit that finds no list and returns, or an off that removes nothing. The code is right today; the weakness is that its correctness is restated three times, with the registry lookup written out twice on top of that.

The emit loop has a smaller problem of the same sort. It removes an entry in two separate branches, each ending in continue, and the second continue is the last statement of the loop body, so it does nothing. A reader has to walk both branches to work out that an entry goes away either because it can no longer be called or because it was a one-shot that has just been called.

I want one small method, keyOf, that settles the order of the two parts, and a second, currentAppKey, that supplies the registry's app id. on calls the first directly, because a listener belongs to the app named in its own event, which need not be the current one. emit and off call the second. Folding all three into the current-app variant would be shorter, but it would change which app a listener is filed under, so I keep the distinction.

For the loop I put the liveness test into isLive, stated positively: the callback is non-null and the instance id is in instanceIds. That is the exact negation of the present condition, a null callback or an id not in the set. The loop then invokes a live listener and afterwards removes the entry if it was not live or is a once listener. I leave isOnce evaluated after the invocation, as it is now, so if the callback call throws, the entry still stays in the list just as it does today.

Take three entries under the key ("refresh", "app1"): A is live and once, B has a destroyed instance, C is live and not once. With the present lines, an emit of "refresh" while "app1" is current invokes A and removes it, removes B uncalled, and invokes C. With the new lines, A gives live true, is invoked, and goes because isOnce is true; B gives live false and goes without a call; C is invoked and stays. Both leave only C, with A called before C.

If the same emit arrives while "app2" is current, both versions look up ("refresh", "app2"), get null when nothing is stored there, and return. The present guard also returns early on an empty list, which can occur once every entry has been pruned. I can drop that half of the check, since iterating over an empty list runs the body zero times. The null half has to stay.

In on, the list is put back into the map after every add, although after the first listener the map already holds that same list object. I move the put into the branch that creates the list. Posting two listeners for ("refresh", "app1") still gives one list with both in posting order. I considered computeIfAbsent, but on Android that map method depends on the API level or on desugaring, and the explicit null check costs only a few lines.

The class is itself an EventBus subscriber, so adding methods to it deserves a thought, particularly isLive, which takes a FundWXEvent just as on does. EventBus only picks up methods annotated with @Subscribe, so the unannotated private helpers are never treated as handlers. The public handlers keep their names and parameter types, and the program's startup call of getInstance().register() is unaffected. The note about the registry's app id being read at emit time still holds, and I carry it over to the shared method because off relies on it too.

A test should pin the behaviour rather than the helpers. It should cover a mixed list like the one above and check both the calls and what a second emit reaches, which here is C alone. It should also post a listener for one app and emit under another, expecting no call, then switch back and expect one. Finally, off under the current app should clear that name there while the same name stored for a different app survives, since that is where a mistake in the shared key would show first.

@@ -51,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * Key a listener list is stored under. Both parts are plain strings, so their order, event name
+     * first, is settled here only.
+     */
+    private static Pair<String, String> keyOf(String eventName, String appId) {
+        return new Pair<>(eventName, appId);
+    }
+
+    /**
+     * Key for an event name in the app that is current right now. The app id is read from
+     * MiniProgramRegistry on every call, not from the posted event.
+     */
+    private static Pair<String, String> currentAppKey(String eventName) {
+        return keyOf(eventName, MiniProgramRegistry.getCurrentAppId());
+    }
+
     public void register() {
         // 注册订阅事件
         EventBus.getDefault().unregister(this);
@@ -62,15 +78,13 @@
 
     @Subscribe
     public void on(FundWXEvent event) {
-        String eventName = event.getEventName();
-        String appId = event.getAppId();
-        Pair<String, String> dualKey = new Pair<>(eventName, appId);
+        Pair<String, String> dualKey = keyOf(event.getEventName(), event.getAppId());
         List<FundWXEvent> events = listeners.get(dualKey);
         if (events == null) {
             events = new ArrayList<>();
+            listeners.put(dualKey, events);
         }
         events.add(event);
-        listeners.put(dualKey, events);
         // Only non-empty ids are recorded, so a listener posted with a null or empty instance id
         // is dropped at the first emit of its key.
         if (!TextUtils.isEmpty(event.getInstanceId())) {
@@ -80,12 +94,8 @@
 
     @Subscribe
     public void emit(FundWXEmit event) {
-        String eventName = event.getEventName();
-        // The app id comes from the registry at emit time, not from the emit event.
-        String currentAppId = MiniProgramRegistry.getCurrentAppId();
-        Pair<String, String> dualKey = new Pair<>(eventName, currentAppId);
-        List<FundWXEvent> events = listeners.get(dualKey);
-        if (events == null || events.isEmpty()) {
+        List<FundWXEvent> events = listeners.get(currentAppKey(event.getEventName()));
+        if (events == null) {
             return;
         }
         Iterator<FundWXEvent> it = events.iterator();
@@ -93,26 +103,21 @@
         // B] both are invoked, then only B remains.
         while (it.hasNext()) {
             FundWXEvent fwe = it.next();
+            boolean live = isLive(fwe);
+            if (live) {
+                JsCallbackUtil.invokeKeepAlive(event.getData(), null, fwe.getJSCallback());
+            }
             //如果回调为空或 instance 不存在，那么删除
-            if (fwe.getJSCallback() == null || !instanceIds.contains(fwe.getInstanceId())) {
+            if (!live || fwe.isOnce()) {
                 it.remove();
-                continue;
-            }
-            JsCallbackUtil.invokeKeepAlive(event.getData(), null, fwe.getJSCallback());
-            if (fwe.isOnce()) {
-                it.remove();
-                continue;
             }
         }
     }
 
     @Subscribe
     public void off(FundWXOff event) {
-        String eventName = event.getEventName();
-        String currentAppId = MiniProgramRegistry.getCurrentAppId();
-        Pair<String, String> dualKey = new Pair<>(eventName, currentAppId);
         // Drops the whole list for the key, every listener of that name in the current app.
-        listeners.remove(dualKey);
+        listeners.remove(currentAppKey(event.getEventName()));
         if (event.getJSCallback() != null) {
             JsCallbackUtil.invokeFailure(event.getJSCallback());
         }
@@ -130,4 +135,13 @@
         }
     }
 
+    /**
+     * Whether a stored listener can still be called: it has a callback and its instance id is
+     * among the live ones. A listener without an instance id never qualifies, because only
+     * non-empty ids are recorded.
+     */
+    private boolean isLive(FundWXEvent listener) {
+        return listener.getJSCallback() != null && instanceIds.contains(listener.getInstanceId());
+    }
+
 }
